When a further page of search results fails to load, its number is used up anyway. The next scroll asks for the page after it, and the failed page's titles silently go missing from the list. A page that did not load should be requested again on the next scroll. A response that breaks off while being read counts as not loaded and adds none of its titles.

loadMorePage takes its number with `val nextPage = ++page`, so the shared counter moves before anything is known about the response. When showPage runs, it only asks whether `page == nextPage`, which says whether the search is still the current one and nothing about whether the page loaded. Nothing there puts the counter back. Say page 1 is on screen and the user scrolls: `page` becomes 2 and the request fails. The emptied list is handed to `setOpac`, nothing is added and `page` stays at 2. The next load computes 3, and the titles of page 2 never appear in that search.

A second case sits in the parsing. Entries go into `listItemOpac` one by one, so an unreadable entry in the middle leaves the earlier ones behind. If the fifth of ten entries is bad, showPage today adds four titles and the counter moves on. Once such a page is asked for again, those four would show up twice. So the page has to count as a whole: either it was read to the end and is added, or nothing of it is.

I want one fact recorded, namely that the loop over the entries finished, and one place that acts on it. showPage is the right place, because it already goes on only when the response has arrived and the delay is over. With a local flag set right after the loop, a failed request and a broken body look the same there, and neither error path needs its own handling of the counter. The tempting alternative is to advance `page` only on success. That would spoil the replacement check, though: a pending page 2 would leave `page` at 1, and a new listing also resets it to 1, so the two situations could not be told apart.

With the flag, the failed page 2 sets `page` back to 1 and the next load computes 2 again. The ten-entry page with a bad fifth entry adds nothing and is likewise asked for again. The step back must happen only while `page == nextPage`; if a new search has reset the counter to 1, it belongs to that search and stays alone. `setOpac` then gets null for a page that did not load, which is what a replaced page already passes. An empty but readable page still counts as loaded, so the toast and the advanced number remain. The flag is set before the toast, so trouble in showing it cannot turn the page into a failed one.

One cost is that a page the server always sends malformed is now retried and never skipped, so later pages stay out of reach. I accept that over silently losing titles. A test should pin down that a failure on page 2 is followed by a second request for 2, that a half-readable page adds no titles, that an empty page is followed by 3, and that a failure arriving after a new search leaves the counter at 1.

@@ -293,11 +293,14 @@
         // Pre-increment advances the shared counter: page 1 yields nextPage 2 and page becomes 2.
         // showPage later compares page against nextPage.
         val nextPage = ++page
-        // Emptied first, so that a failed page adds nothing.
+        // Emptied first, so that nothing of an earlier response is left in the list.
         listItemOpac.clear()
         // showPage below shows the page once both the response has arrived and the 5000 ms have passed.
         var arrived = false
         var due = false
+        // Whether every entry of the response was read. It stays false for a failed request and for
+        // a body that cannot be parsed; showPage then adds nothing and gives the page number back.
+        var loaded = false
         // Assigned below, after the request is sent. onFinish runs it only once due is true, and
         // only run itself sets due, so showPage is assigned by then.
         lateinit var showPage: Runnable
@@ -330,6 +333,9 @@
                                     )
                                 )
                             }
+                            // Set only after the loop, so a page that breaks off halfway does not
+                            // count as loaded.
+                            loaded = true
                             // An empty page shows a long toast and hides the reload view. page
                             // stays advanced and showPage still unlocks isLoading, so a later
                             // scroll asks for the number after it.
@@ -381,9 +387,16 @@
                 // gets past the return exactly once.
                 due = true
                 if (!arrived) return
-                // A page whose search has since been replaced by a new listing (page reset to 1) is
-                // not added.
-                val pageItems = listItemOpac.takeIf { page == nextPage }
+                // False once a new listing has replaced this page's search (page reset to 1).
+                val current = page == nextPage
+                // Neither a page of a replaced search nor one that did not load is added.
+                val pageItems = listItemOpac.takeIf { loaded && current }
+                // A page that did not load gives its number back, so that the next scroll asks for
+                // it again and not for the one after it. After a replacement the counter belongs to
+                // the new listing and is left alone.
+                if (!loaded && current) {
+                    page = nextPage - 1
+                }
                 // check whether the adapter has been initialized
                 if (this@OpacFragment::oa.isInitialized) {
                     oa.setOpac(pageItems, false)
